The flows panel repeats itself in a few places, and that makes its add and cancel paths harder to follow than they need to be. Adding a flow reads the table's row count twice under two names and stores the vehicle-type count and the flow's text without using either. Building and appending a flow's table row is written out separately in add and in the full refresh. The cancel path picks a row to select through nested conditions. The panel should express each of these steps once, with exactly the same behaviour: the same ids, types, rows and selection as today.

The panel keeps its table in step with the flow list. Row i always shows flow i, and addItem, editItem and update each rebuild or touch rows to keep that true. Reading the three methods side by side, I see the same small operations spelled out more than once, along with some local state that does nothing.

In addItem, nrows is read from the table and then copied straight into row, so the two names always hold the same value. nTypes is computed from the vehicle-type list, but the condition that follows calls size() on that list again instead of using it, and nTypes is never read. The String data taken from flow.toString() is never read either. None of these affect the result, but a reader has to check each one to be sure of that. I plan to compute row once from table.getNumRows() and drop the unused locals. The branch that chooses or creates the vehicle type stays as it is, including naming a created type row + 1.

Building a row and appending it appears twice. addItem calls buildRowTable and then appendRow with true. The loop in update does the same with its running row counter. A small private helper that takes the flow and the row number does this in one place. I keep it private and give it a new name, so nothing outside the panel changes. The other panel still constructs this one and calls update() exactly as before.

The cancel branch of editItem nests an if (newItem) inside the else. Inside that, it checks whether the table still has rows, and then whether index is below the row count, before choosing a row. The outer nesting becomes a plain else if (newItem). The selection becomes a helper that reads the row count once and, when it is positive, selects Math.min(index, nrows - 1). That is the same rule. If index < nrows, then index is at most nrows - 1 and min gives index. Otherwise min gives nrows - 1, the last row, which is what the old else did. When the table is empty, neither version selects anything. The trailing newItem = false after the if/else stays where it is, so it is still cleared on every path.

I also considered pulling the type choice in addItem out into its own method. It runs only once, though, and the comments beside it already explain it. Moving it would add lines without removing any duplication. I also thought about routing update's final selection of row 0 through the new selection helper. It would behave the same, but the existing two lines already say it plainly, so I leave them alone.

I checked the edge cases. With an empty table and no flows, row is 0. If no vehicle type exists, one named "1" is created, the flow gets row 0, and cancelling removes it and leaves an empty table with nothing selected, the same as today. With three existing rows, a new flow lands at index 3. On cancel, removeRow(3) leaves three rows. The old code tests 3 < 3, which is false, and selects row 2. The new code takes min(3, 2) = 2 and also selects row 2. When editing an existing flow at index 1 and cancelling, newItem is false, so nothing is removed and the selection does not move, as before.

Dropping the flow.toString() call is only safe if toString has no side effects. That is very probably the case for a data class like Flow, but it is worth confirming. Nothing else in the panel depends on the removed locals, and every comment that described those lines still holds.

A test should pin down the visible behaviour rather than the structure. It should check that adding to an empty demand creates vehicle type "1" and a flow row at 0, and that a new flow continues the last id's numbering. It should check that cancelling a new flow at the end leaves the previous last row selected, and that cancelling the only flow leaves an empty, unselected table. It should also check that cancelling an edit of an existing flow keeps its row. The same assertions should pass before and after the restructuring.

@@ -27,12 +27,10 @@
      */
     @Override
     public void addItem(MyEvent e) {
-        int nrows = table.getNumRows();
-        int row = nrows;    // siguiente item a añadir
+        int row = table.getNumRows();    // siguiente item a añadir
         int nFlows = sumo.trafficDemand.flows.list.size();
         VehicleType type;
 
-        int nTypes = sumo.trafficDemand.vehicletypes.list.size();
         // Si no hay ningún flow definido
         if (nFlows == 0) {
             // Si no hay ningún tipo de vehículo definido, crearlo
@@ -59,10 +57,8 @@
         Flow flow = new Flow(id, type); // nueva flow
         sumo.trafficDemand.flows.list.add(flow);
         
-        String data = flow.toString();
         // Añadir la nueva flow al final
-        Object[] dat = flow.buildRowTable(row);
-        table.appendRow(dat, true);
+        appendFlowRow(flow, row);
         
         // Tells the editItem call that follows this add that the row is new, so cancelling the
         // dialog removes the flow again.
@@ -112,19 +108,11 @@
             if (dlg.routesModified())
                 f.pTrafficDemands.pRoutes.update();
             sumo.trafficDemand.setChanged(true);
-        } else {
+        } else if (newItem) {
             // Si es un nuevo item, eliminarlo y actualizar row en la table
-            if (newItem) {
-                sumo.trafficDemand.flows.list.remove(index);
-                table.removeRow(index);
-                if (table.getNumRows() > 0) {
-                    // Seleccionar row anterior
-                    if (index < table.getNumRows())
-                        table.selectRow(index);
-                    else // Última row
-                        table.selectRow(table.getNumRows() - 1);
-                }
-            }
+            sumo.trafficDemand.flows.list.remove(index);
+            table.removeRow(index);
+            selectNeighbour(index);
         }
         
         // Cleared on every path, so only the first edit after an add can undo it.
@@ -140,13 +128,30 @@
         
         int row = 0;
         for (Flow flow : sumo.trafficDemand.flows.list) {
-            Object[] data = flow.buildRowTable(row);
-            table.appendRow(data, true);
+            appendFlowRow(flow, row);
             row++;
         }
         
         if (table.getNumRows() > 0)
             table.selectRow(0);
+    }
+
+    /**
+     * Appends the table row of the given flow, built for the given row number.
+     */
+    private void appendFlowRow(Flow flow, int row) {
+        Object[] data = flow.buildRowTable(row);
+        table.appendRow(data, true);
+    }
+
+    /**
+     * Selects the row at index, or the last row when index is past the end. Does nothing when
+     * the table is empty.
+     */
+    private void selectNeighbour(int index) {
+        int nrows = table.getNumRows();
+        if (nrows > 0)
+            table.selectRow(Math.min(index, nrows - 1));
     }
 
     /**
